The row-building code in the device list adapter is tangled: getView creates and fills the view holder by hand, then picks the row icon with two branches that each fetch a drawable the same way. Untangle it so getView reads as "get holder, bind device". Holder setup and icon choice should each live in one place. What each row shows must not change.

Today getView does three jobs in one block. When convertView is null it inflates item_hub_list. It builds a DeviceViewHolder and assigns its four fields with findViewById calls, then tags the view. It then picks the icon: it declares a Drawable initialised to null and branches on SecurityDeviceUtil.isCurrentFamilyId(device.getDeviceId()). Each branch calls ContextCompat.getDrawable(context, ...). The only difference between them is the resource id, R.drawable.list_security or the result of DeviceDisplayUtil.getDeviceIconRes(device, false, new boolean[0]). So the drawable lookup is written twice, and the null initialiser is never used. Meanwhile the holder is a bare field bag that knows nothing about the row it caches.

I plan two moves. First, DeviceViewHolder gets a constructor that takes the inflated row and looks up ivIcon, tv_hub_name, tvRoomName and ivArrow itself. getView then only inflates, constructs and tags. Second, icon choice moves into a private getDeviceIcon(Device) method. It picks the resource id with one conditional expression and calls ContextCompat.getDrawable once. getView then needs a single setImageDrawable line.

I could also route inflation through the inflater field, which is set in the constructor and never used. I am not doing that. View.inflate with a null root behaves differently from inflater.inflate with parent and attachToRoot false, because the latter applies the row's layout params. That would be a visible change, not a refactor. The field stays as it is. I also keep getItem and getCount untouched.

Behaviour must be identical. The holder is still built only when convertView is null, so the comment that findViewById runs only for newly inflated rows stays true; the lookups just move into the constructor. Every reused view still carries a DeviceViewHolder tag. For a device whose id passes isCurrentFamilyId, both versions resolve R.drawable.list_security. For any other device, both call getDeviceIconRes(device, false, new boolean[0]) with the same arguments and fetch that resource. Name and room binding, including the familyId captured at construction, are unchanged. getDeviceIconRes feeds an int parameter of getDrawable today, so it returns an int-compatible value and works as the second arm of the ternary.

A test should bind two rows with the same convertView, one security device and one ordinary device. It should check that the icon resource follows the device and not the recycled row. It should also check that a fresh row gets a tag whose four views are non-null, and that the room text equals RoomFloorHelper.getFloorAndRoomName for the captured family id.

@@ -70,27 +70,15 @@
         // Holder pattern: findViewById runs only for newly inflated rows. Every reused view
         // carries a DeviceViewHolder, because there is only one view type.
         if (convertView == null) {
-            viewHolder = new DeviceViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_hub_list, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_hub_name);
-            viewHolder.room = (TextView) convertView.findViewById(R.id.tvRoomName);
-            viewHolder.arrow = (ImageView) convertView.findViewById(R.id.ivArrow);
+            viewHolder = new DeviceViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (DeviceViewHolder) convertView.getTag();
         }
 
         Device device = devices.get(position);
-
-        Drawable drawable = null;
-
-        if (SecurityDeviceUtil.isCurrentFamilyId(device.getDeviceId())) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.list_security);
-        } else {
-            drawable = ContextCompat.getDrawable(context, DeviceDisplayUtil.getDeviceIconRes(device, false, new boolean[0]));
-        }
-        viewHolder.icon.setImageDrawable(drawable);
+        viewHolder.icon.setImageDrawable(getDeviceIcon(device));
 
 
         viewHolder.name.setText(device.getDeviceName());
@@ -102,6 +90,17 @@
     }
 
     /**
+     * The fixed security icon for devices SecurityDeviceUtil.isCurrentFamilyId accepts, the
+     * DeviceDisplayUtil icon otherwise.
+     */
+    private Drawable getDeviceIcon(Device device) {
+        int iconRes = SecurityDeviceUtil.isCurrentFamilyId(device.getDeviceId())
+                ? R.drawable.list_security
+                : DeviceDisplayUtil.getDeviceIconRes(device, false, new boolean[0]);
+        return ContextCompat.getDrawable(context, iconRes);
+    }
+
+    /**
      * Caches the row's child views so a reused row skips the lookups.
      */
     private static class DeviceViewHolder {
@@ -109,5 +108,12 @@
         public TextView name;
         public TextView room;
         public ImageView arrow;
+
+        DeviceViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.ivIcon);
+            name = (TextView) row.findViewById(R.id.tv_hub_name);
+            room = (TextView) row.findViewById(R.id.tvRoomName);
+            arrow = (ImageView) row.findViewById(R.id.ivArrow);
+        }
     }
 }
